The add-on list can show every package while the search box still holds text. If something is already in the box when the package reply arrives, the full list appears unfiltered until the user edits the text again. That happens when text is typed during the request, or when the view is rebuilt and the search box restores its text. Worse, on a rebuilt view the restored text is applied to the previous view's list, which is no longer on screen. What is shown should always match the search text. Each search pass should also hand its result to the list once, not once per package.

Filtering is driven only by the search box's afterTextChanged, which calls filterbase with the whole current text. filterbase returns early while mAddonDataList is null. Otherwise it tests every item's channel name and pushes a result into mAdapter. handleResponse builds a fresh AddonPackageAdapter over the full reply and attaches it, but it never looks at the search box. So text already sitting in msearch when the reply lands is ignored: the adapter shows every item and the box shows a pattern that does not describe them.

There are two ordinary ways to get there. The first is typing while the request is in flight, which the doc comment on filterbase already admits "filters nothing". The second is a rebuilt view. onCreateView runs again and starts a new request, and the new EditText gets its saved text back after onViewCreated has attached the watcher. That restore probably fires afterTextChanged. At that moment mAddonDataList and mAdapter still hold the previous view's list and adapter, so filterbase filters an adapter that is no longer attached to any RecyclerView. When the new reply arrives, the new adapter shows the full list under the restored text.

A separate defect sits in filterbase itself: mAdapter.filterbaseList is called inside the for loop. Every item triggers a push of a partial list, and the adapter ends up correct only because the last call carries the complete result. With items "Sports HD", "News" and "Kids" and the pattern "hd", the adapter is handed the one-item list three times. After the change it is handed once, after the loop finishes.

My plan has three parts. First, onCreateView sets mAddonDataList and mAdapter to null before starting the request, so a restored pattern simply hits the early return instead of touching stale objects. Second, handleResponse reads msearch's text after attaching the adapter and, if it is not empty, runs filterbase with it. With the example reply and "hd" already in the box, today the list shows all three packages. With the change it shows only "Sports HD". When the box is empty nothing extra runs, so the common path is unchanged. Third, the filterbaseList call moves after the loop.

Moving the call out of the loop exposes a case the loop used to hide. After an empty reply, mAddonDataList is an empty list, while mAdapter stays null because handleResponse builds no adapter in that branch and onCreateView has just cleared it. The old loop never ran for an empty list, so the null adapter was never touched. The new single call would be reached. So the early return in filterbase also has to check mAdapter. In practice the search box is disabled in that branch, but the restore path can still fire the watcher.

I considered applying the pending text only from the watcher, for example by re-triggering it after setAdapter. But filterbase is already the one place that knows how to turn a pattern into a list, and calling it directly keeps the order obvious: mark the selections, build the adapter, then narrow it. The marking passes write selected flags into the ChannelModel objects themselves. Filtering afterwards therefore only chooses which of those same objects are visible, and the flags carry through unchanged.

Comments need to follow. The field comment on mAddonDataList should say the list belongs to the current view's reply and is null until it arrives. The onCreateView comment should explain why the previous list and adapter are dropped. The filterbase doc should no longer claim that early text filters nothing, and should say instead that handleResponse applies it once the adapter exists. Callers are unaffected: the activity still builds the fragment through newInstance, and the test builds it with null lists and a card number, none of which touch this path.

A test should put text into msearch before delivering a reply of several items, and check that the adapter ends up holding only the matching ones. A second case should deliver an empty reply and then fire the watcher, checking that nothing throws. A third could count filterbaseList calls for one keystroke and expect exactly one.

@@ -59,8 +59,9 @@
     @BindView(R.id.rv_addon)
     RecyclerView mAddonRecyclerView;
     /**
-     * mAddonDataList holds the items from the last reply, and filterbase rebuilds its matches from
-     * it each time, so deleting characters widens the result again.
+     * mAddonDataList holds the items from the last reply for the current view (null until that
+     * reply arrives), and filterbase rebuilds its matches from it each time, so deleting characters
+     * widens the result again.
      */
     private ArrayList<ChannelModel> mAddonDataList, mAddonpackageList, addonList;
     private AddonPackageAdapter mAdapter;
@@ -123,7 +124,11 @@
         ButterKnife.bind(this, view);
         mProgressdialog = CommonUtils.getProgressDialog(getContext());
         // onCreateView runs each time the view is created, so a fragment whose view is rebuilt
-        // fetches the list again.
+        // fetches the list again. The list and adapter of an earlier view are dropped first, so
+        // search text restored into the rebuilt EditText is not applied to an adapter that is no
+        // longer attached; handleResponse applies it to the new list instead.
+        mAddonDataList = null;
+        mAdapter = null;
         loadaddonPackageList();
         return view;
     }
@@ -240,6 +245,12 @@
             });
             mAddonRecyclerView.setLayoutManager(mLayoutManager);
             mAddonRecyclerView.setAdapter(mAdapter);
+            // Text may already be in the search box, typed while the request ran or restored with a
+            // rebuilt view, so the fresh list shows only its matches rather than every item.
+            String pendingPattern = msearch.getText().toString();
+            if (!pendingPattern.isEmpty()) {
+                filterbase(pendingPattern);
+            }
         }
     }
 
@@ -272,18 +283,21 @@
     /**
      * Matching is a case-insensitive substring test on the channel name, so "hd" matches "Sports
      * HD" and an empty pattern keeps every item. It depends on mAddonDataList and mAdapter, which
-     * handleResponse sets, so text typed before the list arrives filters nothing.
+     * handleResponse sets. Text typed before the list arrives does nothing here, and handleResponse
+     * applies it once the adapter is built.
      */
     private void filterbase(String filterPattern) {
-        if (mAddonDataList == null) return;
+        // An empty reply leaves mAddonDataList empty but builds no adapter.
+        if (mAddonDataList == null || mAdapter == null) return;
         ArrayList<ChannelModel> filteredlist = new ArrayList<>();
         for (ChannelModel item : mAddonDataList) {
             // toLowerCase runs on both sides with the default locale, so the match ignores case.
             if (item.getmChannelName().toLowerCase().contains(filterPattern.toLowerCase())) {
                 filteredlist.add(item);
             }
-            mAdapter.filterbaseList(filteredlist);
         }
+        // The adapter receives the finished result once, after every item has been tested.
+        mAdapter.filterbaseList(filteredlist);
     }
 
 
